The account summary preview scenarios are anonymous. When one of the eleven states renders wrongly in a preview or screenshot run, the only clue is its position in the sequence, and that has to be counted by hand against a long positional constructor call. The two failure states are also hard to read in diagnostics, because the exception sample carries no message. Each scenario should have a stable, readable label that tooling and tests can look up by position, with a clear error for a bad position. The sample exception should carry a descriptive message.

At present `scenarios()` returns a Kotlin sequence of eleven `AccountSummaryState` objects built from the long positional constructor. The code comment inside the method sums up what sets each group apart: the first five vary content, the next three vary the due model and flags, the ninth drops the due model, and the last two are failure states. That summary lives only in a code comment. Nothing a test or tool can reach at runtime says which state is which. A screenshot test that loops over the sequence can only name its output by index, so a failure at index 6 means someone has to open this class and count constructor calls to find out it is the empty-date variant.

The fix that fits this class is a fixed list of short labels in the same order as the sequence, plus a lookup by position. I am keeping the labels in a private static list, wrapped in `Collections.unmodifiableList`, with a public `scenarioName(int)` for single lookups and `scenarioNames()` for the whole list. I do not want to change what `scenarios()` yields. The project's composable wires up `AccountSummaryScenarios().values()`, which probably goes through the provider interface to this sequence, and it expects bare `AccountSummaryState` objects. Wrapping them in labelled pairs would break that. A separate parallel list leaves the sequence exactly as it is.

I also considered putting a name on each state. The state class is outside this file, and its constructor has no free slot for a label, so that approach is out. Logging from inside `scenarios()` would just be noise in every preview build and would not help a test report which case failed. A lookup keyed by position is the smallest thing that actually answers "which scenario is this?".

The labels have to rest only on what the constructor arguments show. I am not going to guess what the third, fourth or fifth leading flags mean. So the labels say what is visible: "No amount due, third flag set", "No amount due, empty date, third flag set", "No amount due, fifth flag set", "No due model, fourth flag set". The content variants get plain descriptions: all transactions and banners, no transactions, first banner only, neither, and transactions without banners. The last two are "Connection failure" and "Exception failure". These labels are diagnostic text and nothing compares against them, so they can be refined later without risk.

Bad positions need a clear failure. `List.get` would already throw, but its message does not mention scenarios. So `scenarioName` checks `index < 0 || index >= SCENARIO_NAMES.size()` and throws `IndexOutOfBoundsException` with a message that gives both the index and the count. For example, `scenarioName(9)` returns "Connection failure". `scenarioName(11)` throws with "No account summary scenario at index 11; there are 11 scenarios". `scenarioName(-1)` throws the same kind of message naming -1. Index 10 is the last valid one and returns "Exception failure".

The second part of the change is the sample exception in the final state. Today it is `new Exception()`, so its message is null. Anything that logs it or shows its message gets nothing useful. Giving it the message "Sample account summary failure" makes that state readable wherever its error is printed. Callers will notice this: `getMessage()` goes from null to that text. Any UI in the error path that shows the message will show it. That is the point, and the task says so. The `Connection` sample in the state before it stays as it is, since its constructor is defined elsewhere and I have no reason to change it.

Other parts of the file need touching too. The class Javadoc says the class "Holds no state of its own". With a static label list that wording needs care. The list is immutable and shared, so I will say it holds no mutable state and mention the labels. The Javadoc on `scenarios()` will point to the label lookup. The comment inside the method will warn that the labels follow the same order and must be kept in step when states are added or reordered. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports come first, in their own group ahead of the kotlin imports.

The real weak spot of a parallel list is drift. If someone adds a twelfth state and forgets the label, lookups by position go off by one only after the insertion point, with no error. The in-method comment is the first defence. A test should be the second. It should check that `SequencesKt.count(new AccountSummaryScenarios().scenarios())` equals `AccountSummaryScenarios.scenarioNames().size()`, both currently 11. It should also check that every label is non-empty and distinct, so two states never report the same name.

A test should also pin down the edges of the lookup: index 0 gives "Transactions and banners", index 10 gives "Exception failure", and 11 and -1 throw `IndexOutOfBoundsException` whose message contains the index. It should check that the final state's exception carries the message "Sample account summary failure". Finally, it should check that `scenarioNames()` cannot be modified: `add` on the list should throw `UnsupportedOperationException`, because a caller that could mutate the shared list would corrupt labels for everyone.

Nothing else about the sequence changes. The order, the shared `SampleData` objects, the `subList` view of the banners, and the integer arguments all stay as they are. The only runtime difference a caller of `scenarios()` can see is the exception message.

@@ -8,6 +8,10 @@
  */
 package accountsummary.samples;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -18,14 +22,33 @@
 import uk.co.alviro.creditcard.core.Connection;
 
 /**
- * Holds no state of its own: each call to scenarios builds new state objects, but the SampleData
- * parts inside them are shared.
+ * Holds no mutable state of its own: each call to scenarios builds new state objects, but the
+ * SampleData parts inside them are shared. A fixed, read-only list of labels names each state by
+ * position so that previews and tests can report which scenario they are showing.
  */
 public final class AccountSummaryScenarios implements ScenarioProvider {
 
     /**
+     * Short labels for the states returned by scenarios, in the same order, so that a preview or
+     * screenshot that fails can be traced back to the state that produced it.
+     */
+    private static final List<String> SCENARIO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Transactions and banners",
+            "No transactions",
+            "First banner only",
+            "No transactions or banners",
+            "Transactions without banners",
+            "No amount due, third flag set",
+            "No amount due, empty date, third flag set",
+            "No amount due, fifth flag set",
+            "No due model, fourth flag set",
+            "Connection failure",
+            "Exception failure"
+    ));
+
+    /**
      * Returns eleven states, and consumers of the sequence see them in the order they are listed
-     * here.
+     * here. The label of each position is available through scenarioName.
      */
     @Override
     public Sequence scenarios() {
@@ -37,7 +60,8 @@
         // the fifth leading flag set, and one of them passes an empty string in place of the date.
         // The ninth has no due model and sets the fourth flag. The last two drop the summary and
         // banners, set the second flag of the trailing group, and pass a Connection and an
-        // Exception in the same slot.
+        // Exception in the same slot. The labels in SCENARIO_NAMES follow this same order; keep
+        // them in step when adding, removing or reordering states.
         return SequencesKt.sequenceOf(
                 new AccountSummaryState(
                         false, false, false, false, false,
@@ -147,8 +171,30 @@
                         false, false, null, false, false,
                         null,
                         null,
-                        false, true, new Exception(), false, false, false, false, 3997695, null
+                        false, true, new Exception("Sample account summary failure"),
+                        false, false, false, false, 3997695, null
                 )
         );
     }
+
+    /**
+     * Returns the label of the state at the given position of scenarios, for use in test names and
+     * failure messages.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the scenario list, naming the index and
+     *     the number of scenarios
+     */
+    public static String scenarioName(int index) {
+        if (index < 0 || index >= SCENARIO_NAMES.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No account summary scenario at index " + index + "; there are "
+                            + SCENARIO_NAMES.size() + " scenarios");
+        }
+        return SCENARIO_NAMES.get(index);
+    }
+
+    /** Returns all scenario labels, read-only, in the order scenarios returns the states. */
+    public static List<String> scenarioNames() {
+        return SCENARIO_NAMES;
+    }
 }
